When someone sends a moderation report about a Report, the screen jumps straight to the citizen report list without a word, so the sender cannot tell whether it was received. If that list was not already open in the task, the filled-in form also stays behind it, and pressing back reopens it and invites a second submission.

After a successful send, the user should see a short acknowledgement in Indonesian and go on to the list only after closing it. The acknowledgement should survive rotation, and the sent form should never be reachable again through back.

Today onReportSent builds an intent for LaporanWargaActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. That is the whole reaction to a successful send. Nothing in this activity tells the user that the send worked: the form vanishes and a list appears, which looks much the same as having been thrown out of the screen. ReportReasonFragment may show something of its own, and that still has to be checked, but the activity is the one that tears the screen down, so a message living inside the form would probably disappear with it.

The second weakness is in the flag. It closes the activities above LaporanWargaActivity only if one is already in the task, as the comment beside it says. DetailLaporanActivity starts this screen, and I cannot assume the detail screen is always opened from the list; a notification or a link could probably lead there as well. In that case a new list lands on top of this activity, and nothing finishes the form underneath.

Two stacks show the difference. With list, detail, form in the task, the present code clears detail and form and leaves the list alone. With only detail and form, it produces detail, form, list, and one press of back shows the form that was just sent. Under the new lines the first stack ends as it does now, while the second ends as detail, list, because the activity calls finish() right after startActivity. Back from the list then leads to the detail screen, which is a sensible place to be.

For the acknowledgement I choose an AlertDialog rather than a Toast. A Toast would be shorter to write, but it floats over a screen change and is easily missed, and the aim is that the user knows the report arrived. The dialog comes from appcompat, which the activity already extends. A DialogFragment would restore itself, but committing one can throw if the answer comes back after the state has been saved, and a network answer can easily arrive while the app is in the background. A plain dialog owned by the activity avoids that.

The price is that I have to handle recreation myself. onSaveInstanceState records whether sentDialog exists, and onCreate shows the dialog again when that flag is true. For a report sent just before a rotation, the flag is saved as true and the new instance puts the dialog over the form; for a form still being filled in it is false and nothing extra happens. onDestroy dismisses the dialog so that the old window does not leak. Dismissing does not fire the cancel listener, so a rotation does not send the user to the list by accident.

There are two ways to close the dialog, the button and a cancel through back or a tap outside, and both lead to returnToLaporanWarga. Making the dialog non-cancelable would also work, but then back would seem dead, and there is no choice to protect here: the report is already sent. What must not happen is that closing the dialog uncovers the form again, and routing both ways to the same method rules that out.

onReportSent can also arrive when the activity is finishing or destroyed, for example when the user presses back while the request is under way. Showing a dialog on a destroyed activity can throw, so in that case I go directly to the list, as happens now. A second success callback while the dialog is up is ignored by the check on sentDialog, since otherwise two dialogs would stack and only the latter would be dismissed. One small gap remains: if the success arrives after the state was saved and the process is then killed, the flag is lost and the form comes back.

The texts are written in the code in Indonesian. They would be better as string resources, but moving them there is a separate step that touches other files. The class comment says control returns to the list once the fragment reports success, which is no longer the full sequence, so it has to mention the dialog. createIntent and the listener signature need no change, so DetailLaporanActivity opens this screen as before.

A test should call onReportSent and check that no activity is started until the dialog is closed, then that the started intent targets LaporanWargaActivity with the clear-top flag and that the activity is finishing. The same should hold for cancelling instead of pressing the button. Another should recreate the activity with the dialog up and expect it to be showing again with nothing started. Any existing test that expects the list immediately after the callback will have to close the dialog first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragment that submits a moderation report about a whole Report, passing it the id and
- * the Report object read from the intent. Once the fragment reports success, control returns to
- * LaporanWargaActivity, and the activities stacked above it are cleared.
+ * the Report object read from the intent. Once the fragment reports success, a dialog confirms it
+ * to the user. Closing the dialog returns to LaporanWargaActivity, and the activities stacked above
+ * it are cleared.
  */
 package id.go.evrazo.smartcity.jaki.laporan.detailreport;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,9 +23,12 @@
 import app.report.reason.ReportReasonFragment;
 
 public class ModerasiLaporanActivity extends AppCompatActivity implements ReportReasonFragment.ReportSentListener {
+    private static final String STATE_REPORT_SENT = "report_sent";
+
     private String reportId;
     private Report report;
     private ListItemBinding binding;
+    private AlertDialog sentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,25 @@
         this.report = (Report) getIntent().getSerializableExtra("report");
 
         showModerationFragment();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SENT)) {
+            showSentDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, sentDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so recreation does not leave the screen.
+        if (sentDialog != null) {
+            sentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showModerationFragment() {
@@ -67,7 +91,29 @@
 
     @Override
     public void onReportSent(String reportId) {
+        // A closing activity can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            returnToLaporanWarga();
+            return;
+        }
 
+        showSentDialog();
+    }
+
+    private void showSentDialog() {
+        if (sentDialog != null) {
+            return;
+        }
+
+        sentDialog = new AlertDialog.Builder(this)
+                .setTitle("Laporan terkirim")
+                .setMessage("Terima kasih, laporan Anda sudah kami terima.")
+                .setPositiveButton("Kembali ke daftar", (dialog, which) -> returnToLaporanWarga())
+                .setOnCancelListener(dialog -> returnToLaporanWarga())
+                .show();
+    }
+
+    private void returnToLaporanWarga() {
         Intent intent = LaporanWargaActivity.newIntent(this);
         // With FLAG_ACTIVITY_CLEAR_TOP, if a LaporanWargaActivity is already in the task, the
         // activities above it, such as this one, are closed instead of a new instance being pushed
@@ -75,5 +121,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         startActivity(intent);
+        // Without a LaporanWargaActivity in the task, the sent form would stay below the new one.
+        finish();
     }
 }
